When a weather channel search by name or by coordinates fails, for example because the network is down or the reply cannot be parsed, the result is an empty stream, exactly as when nothing matches. A search screen therefore cannot offer a retry and can only claim that there are no results. Callers that care should be able to ask for name and coordinate searches that end with the underlying error instead. This must be opt-in: discovery objects built as they are today keep ending failed searches empty, and a search that simply finds nothing completes empty either way.

The name search builds a URL from the discovery base, fetches it, parses the body into an array, flattens that and converts each record. The last step of the chain is onErrorResumeNext with an empty observable, and the coordinate search ends the same way. Whatever goes wrong upstream, be it the fetch, the parse or the conversion, is replaced by plain completion. The comment in the name search says so outright: callers cannot tell a failure from no matches. The throwable is discarded at that point, so nothing downstream can recover it.

That is a reasonable default for some callers and a poor one for others. The startup loading code asks for a channel near the device location, and there an empty answer on failure is probably what it wants, since it also reads a default channel from JSON. The search adapter runs the name search for what the user types, and for it "nothing found" and "could not ask" are different messages. One discovery object probably serves both, so the choice should not be forced on everyone who shares it.

That rules out changing the default. Existing checks already expect an empty list from a coordinate search over a broken network, and code outside this class may depend on it too. It also makes me wary of a flag on the public constructors alone: whoever builds the object would decide for every user of it, and the loading code would have to start handling errors just so that the search screen could see them. Instead I let an existing object hand out a sibling through reportingSearchFailures(). The sibling takes the same network, converter and two base URLs and differs only in a boolean. The original is untouched because all its fields are final.

Both searches then end in the same private onSearchFailure() function, which returns either an error or an empty observable depending on that boolean. Keeping the decision in one place means the two searches cannot drift apart, and the rest of each chain stays as it is. The three-argument constructor sets the flag to false, so an object built from hosts behaves as before.

I pass the original throwable on and do not wrap it. ChannelNotFoundError would be the wrong word here, because a failed search says nothing about whether a channel exists, and a caller deciding whether to retry wants to see the real cause, such as an IOException. The id lookup already reports its failures as errors, as the header comment states, so it needs no option and the new method leaves it alone.

Take a search for "Ashe" while the connection is down, with the fetch ending in an IOException. Today the search name is "ashe", the error reaches onErrorResumeNext, and the subscriber gets no items and a normal completion. On an ordinary object that result stays the same. On an object from reportingSearchFailures() the subscriber gets no items and then onError with that IOException. Now take "Nowhere" with a healthy reply holding an empty array: no error arises, the resume function never runs, and both objects complete with no items.

One edge case is a failure part way through. If a record fails to convert after earlier ones have been emitted, those earlier channels have already reached the subscriber. Today the stream then simply completes; in the reporting variant it ends with the error after them. A caller that collects into a list will therefore see only the error, which is acceptable for someone who asked to hear about failures.

Tests should run both searches over a failing network, once on a plain object expecting an empty list and once on the reporting one expecting the original error. A search without matches on the reporting object should still complete empty, and the plain object should still swallow failures after the sibling has been taken from it. The header comment and the one in the name search both state the old rule without exception, so they need to mention the new variant.

@@ -3,7 +3,8 @@
  * defaults JSON. Each network path fetches a URL through OkNetwork, parses the body with the
  * shared Gson via RxDataUtils and turns each record into a channel with one shared converter. Two
  * base URLs are built once from the configured hosts and extended per call. Id lookup reports
- * failure as an error, while name and geo lookups turn any failure into an empty stream.
+ * failure as an error, while name and geo lookups turn any failure into an empty stream, unless
+ * the discovery object was obtained from reportingSearchFailures().
  */
 package com.obdaro.mlndata.channels.weather;
 
@@ -36,6 +37,7 @@
     private final WeatherChannelConverter channelConverter;
     private final HttpUrl discoveryUrl;
     private final HttpUrl lookupUrl;
+    private final boolean reportsSearchFailures;
 
     /**
      * Serves both as a path segment in the two base URLs and as the key of the weather entry in
@@ -80,6 +82,35 @@
         // /idlookup/wx/v1, both over https on their own configured hosts.
         discoveryUrl = new HttpUrl.Builder().scheme("https").host(discoverHost).addPathSegment("discover").addPathSegment(WX_CONFIG_ATTR).addPathSegment("v1").build();
         lookupUrl = new HttpUrl.Builder().scheme("https").host(idLookupHost).addPathSegment("idlookup").addPathSegment(WX_CONFIG_ATTR).addPathSegment("v1").build();
+        reportsSearchFailures = false;
+    }
+
+    private WeatherChannelDiscovery(WeatherChannelDiscovery source, boolean reportsSearchFailures) {
+        network = source.network;
+        channelConverter = source.channelConverter;
+        discoveryUrl = source.discoveryUrl;
+        lookupUrl = source.lookupUrl;
+        this.reportsSearchFailures = reportsSearchFailures;
+    }
+
+    /**
+     * Returns a discovery object for the same hosts whose name and geo lookups end with the
+     * underlying error when they fail, so that a failure can be told from no matches. This object
+     * keeps its own behaviour.
+     */
+    public WeatherChannelDiscovery reportingSearchFailures() {
+        return new WeatherChannelDiscovery(this, true);
+    }
+
+    private Func1<Throwable, Observable<? extends WeatherContentChannel>> onSearchFailure() {
+        return new Func1<Throwable, Observable<? extends WeatherContentChannel>>() {
+            @Override
+            public Observable<? extends WeatherContentChannel> call(Throwable throwable) {
+                return reportsSearchFailures
+                        ? Observable.<WeatherContentChannel>error(throwable)
+                        : Observable.<WeatherContentChannel>empty();
+            }
+        };
     }
 
     @Override
@@ -113,13 +144,14 @@
         }
         String searchName = name.toLowerCase();
         HttpUrl lookupUrl = discoveryUrl.newBuilder().addPathSegment("ta").addQueryParameter("q", searchName).build();
-        // Any failure, including a response that cannot be parsed, ends the stream with no items,
-        // so callers cannot tell a failure from no matches.
+        // By default any failure, including a response that cannot be parsed, completes the stream
+        // just as no matches would; callers that need to tell them apart use
+        // reportingSearchFailures().
         return network.getUrl(lookupUrl.toString())
                 .compose(RxDataUtils.<WeatherContentChannelData[]>responseAsType(WeatherContentChannelData[].class))
                 .flatMap(EXTRACT)
                 .map(channelConverter)
-                .onErrorResumeNext(Observable.<WeatherContentChannel>empty())
+                .onErrorResumeNext(onSearchFailure())
                 ;
     }
 
@@ -134,7 +166,7 @@
                 .compose(RxDataUtils.<WeatherContentChannelData[]>responseAsType(WeatherContentChannelData[].class))
                 .flatMap(EXTRACT)
                 .map(channelConverter)
-                .onErrorResumeNext(Observable.<WeatherContentChannel>empty())
+                .onErrorResumeNext(onSearchFailure())
                 ;
     }
 
